The wired connection step does not keep its two panels in order. Asking it for the non-automatic connection view turns on the next button but leaves the progress panel on screen, so the guide stays hidden. After a fall back to the manual guide, a new automatic attempt opens on the old percentage and status text. The percentage also jumps to its new value at once, while the ring is given a second and a half to get there. Each panel should come up complete, every automatic attempt should start clean, and figure and ring should move together.

The step has two faces, the automatic progress panel and the manual guide, and three separate places put them on screen. initViews sets the default, showConnectViewAndroid10 handles both answers to its flag, and showManualConnectWifiView does the guide again. Each place spells out its own mix of panel visibility, animation and next button, and the mixes do not agree.

The clearest disagreement is the false branch of showConnectViewAndroid10. It picks wifi_step_gf or wifi_step_gf_en by language and makes the next button visible, but never touches rlConnectMiddle or llAutoConnectWifiProgress. Straight after initViews, a call with false therefore leaves the progress panel VISIBLE and the guide GONE, with a next button beside a ring at zero. showManualConnectWifiView, which has the same intent, does swap the panels.

The second gap is what survives between attempts. Nothing in the switching code touches the ring, the label or the state text. Suppose an attempt reaches 45 and the step falls back to the guide. A later showConnectViewAndroid10(true) brings the progress panel back still reading 45%, with the last status message under it. That describes an attempt that is over, and it stays until the next update replaces it.

The third gap is inside updateProgress. The label gets its new text immediately, while the ring receives the same value with 1500 as a second argument, which I take to be an animation time in milliseconds. Going from 10 to 60, the text says 60% at once and the ring spends the next second and a half catching up. For that time the two halves of one indicator contradict each other.

I want one private method, showPanel, to own everything that belongs to a panel: both visibilities, the animation, the next button, and the selectable password for the guide. The three entry points then only say which panel they want. The alternative is to paste the two missing visibility calls into the false branch. That cures today's symptom, but it leaves the same block written out separately in several places, which is how the branches came to differ.

The moment of clearing matters more than it first appears. Clearing on the way back into the progress panel is the obvious choice, but a caller may push a status message or a first percentage just before asking for that panel, and I would wipe it. So I clear when the guide replaces the progress panel. Anything pushed while the guide is up is written as it is now and is still there on return. The price is that a late update from the failed attempt can survive too, and the view has no way to tell those two cases apart.

Clearing must happen only on a real change from progress to guide. If the guide is requested twice, the second request must not throw away something pushed in between, so the view remembers whether the guide is showing. The starting status text comes from the layout, so I read it once in initViews and put that same text back, without assuming it is empty. I take the status text to sit inside the progress panel, as its neighbours suggest; that is worth checking against the layout, since otherwise the clearing would be seen beside the guide.

For the label I use a ValueAnimator that runs from the figure on screen to the new one, for the same 1500 given to the ring. Both now take that number from one constant. I do not know the easing curve inside WIFICircularProgressView, so they may differ slightly mid-way, but they should start and finish together. Driving the label from the ring itself would be more exact, but it needs a callback from that class, which is outside this file.

Quick updates need care. If each new value simply cancelled the running count, a stream of small steps could starve the label: an integer count from 10 to 11 shows 11 only at the very end, so a cancel after a tenth of a second leaves 10 standing, and the next one does the same. I end the running count instead, which lands it on its target, and then start the new one from there. With 11 followed shortly by 12, the label goes to 11 and counts on to 12, so it is never more than one update behind.

Ending an animator that has already finished makes it deliver its last value again, which could overwrite a later figure. For that reason the reference is dropped as soon as it has been ended. The count is also ended when the view leaves the window, so no animator keeps running against a dead screen. When the label is not shown at all, because the guide is up or the view is not attached yet, the figure is written directly.

There is a trap in the new fields. BaseView probably calls initViews from its constructor, and in Java a subclass field initialiser runs after the superclass constructor has returned. An explicit null on the saved status text would then erase what initViews had just stored. I declare the new fields without initialisers and say why next to them, because adding one later would look harmless.

For callers the method names and signatures stay as they are. WifiConnectDeviceByWiredController passes true to showConnectViewAndroid10 and uses showManualConnectWifiView for the guide, so the corrected false answer does not alter its flow. What it will notice is the counting label and the clean progress panel after a fallback. When a run ends at 100, the text now takes the ring's time to get there, so a screen that closes at once may not show the final figure.

The title I leave alone on the guide path. The true branch still sets the click-next text, while neither guide path sets a title today, and that text still makes sense next to a visible next button. The image box of 250 by 298 dp is set in initViews and again, with identical numbers, in the true branch. Once is enough, since the guide paths never replace those layout parameters. Values outside 0 to 100 are still passed through as given.

A test should pin down that showConnectViewAndroid10(false) and showManualConnectWifiView both end with the guide visible, the progress panel gone and the next button visible. It should take progress to 45 with a message, go to the guide and back, and expect 0% with the starting text; then repeat with a message pushed while the guide is up and expect that message to remain. For the label, 10 followed by 60 should finish on 60%, and detaching midway should land there at once. What still needs an eye on a device is whether setProgress(0) stops a ring sweep already under way, because this code relies on that when the fallback comes in the middle of one.

@@ -4,10 +4,12 @@
  * guide with a step animation. The choice between them is made through showConnectViewAndroid10
  * and showManualConnectWifiView. Progress and state text are pushed in from outside through
  * updateProgress and updateState. Taps on back, next and the reset tip are forwarded to the
- * delegate set with setDeleget.
+ * delegate set with setDeleget. When the guide replaces the progress panel, progress and state
+ * text go back to their starting values, so the next automatic attempt opens clean.
  */
 package com.zalrevio.wificonnect.wired;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
  */
 public class WifiConnectDeviceByWriedView extends BaseView implements View.OnClickListener{
 
+    /**
+     * 进度动画时长（毫秒），圆环和百分比文字共用
+     */
+    private static final int PROGRESS_ANIM_MS = 1500;
+
     private RelativeLayout mWifiBackRl;
     private TextView mTitleTxtWifi;//标题
     private TextView mConnectNameWifi;//wifi名字
@@ -61,6 +68,13 @@
 
     private TextView tvResetTip;//所有的wifi都连接不上，重设设备
 
+    // The fields below have no initialisers on purpose. If the base constructor runs initViews, an
+    // initialiser here would run after it and overwrite what initViews has stored.
+    private boolean isGuideShown;//当前是否为手动指引界面
+    private int shownProgress;//文字当前显示的进度
+    private CharSequence initialStateTxt;//布局中的初始状态文字
+    private ValueAnimator progressAnimator;//百分比文字动画
+
     public void setDeleget(WifiSettingDeleget.WifiConnectDeleget deleget) {
         this.deleget = deleget;
     }
@@ -116,20 +130,14 @@
         toastTxt.setText("");
         mTitleTxtWifi.setText(BCLStringUtils.getString(R.string.adm_wifiipc_config_wifi_connect));
         //默认为自动配网界面
-        llAutoConnectWifiProgress.setVisibility(View.VISIBLE);
-        rlConnectMiddle.setVisibility(View.GONE);
+        showPanel(false);
         //适配图片
         RelativeLayout.LayoutParams lp2 = new  RelativeLayout.LayoutParams(DensityUtil.dip2px(context,250),DensityUtil.dip2px(context,298));
         // The animation is centred in a 250 by 298 dp box, converted to pixels for this device's
         // screen density.
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
         mMiddleImgWifi.setLayoutParams(lp2);
-        //动画
-        mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
-
-        // INVISIBLE keeps the button's space in the layout. Only the manual flows make it VISIBLE
-        // again.
-        mWifiSettingNextLin.setVisibility(View.INVISIBLE);
+
         // The prompt to tap next is used when the app config supports auto-connect or the device
         // runs below Android 10 (API 29). Otherwise the manual hotspot tip is used. For example,
         // an Android 12 device without auto-connect support gets the hotspot tip.
@@ -143,15 +151,49 @@
         txtProgress = findViewById(R.id.txt_wifi_progress);
         llWifiProgress = findViewById(R.id.ll_wifi_progress);
         wifiCircularProgressView = findViewById(R.id.wifi_progress_circular);
-        wifiCircularProgressView.setProgress(0);
-        // The label is the "completed" string with "0%" appended, matching the zero progress just
-        // set.
-        txtProgress.setText(BCLStringUtils.getString(R.string.adm_device_update_completed) +"0%");
+        // The layout's own state text is kept, so that resetProgress can put it back later.
+        initialStateTxt = txtProgressState.getText();
+        resetProgress();
 
         imgWifi = findViewById(R.id.img_wifi);
         imgWifi.setImageResource(R.mipmap.img_wifi_wried);
 
         initRichEditor();
+    }
+
+    /**
+     * 切换面板，统一设置可见性、动画和下一步按钮
+     * @param isGuide true: 手动指引界面； false: 自动配网进度界面
+     */
+    private void showPanel(boolean isGuide){
+        // Progress is cleared when the guide replaces the progress panel, not on the way back.
+        // Whatever is pushed in while the guide is up is therefore kept for the next attempt.
+        if(isGuide && !isGuideShown){
+            resetProgress();
+        }
+        isGuideShown = isGuide;
+
+        llAutoConnectWifiProgress.setVisibility(isGuide ? View.GONE : View.VISIBLE);
+        rlConnectMiddle.setVisibility(isGuide ? View.VISIBLE : View.GONE);
+        //动画
+        mMiddleImgWifi.setGifResource(isGuide ? getGuideGif() : R.mipmap.config_wifi_gf);
+        // INVISIBLE keeps the button's space in the layout. Only the guide needs the button.
+        mWifiSettingNextLin.setVisibility(isGuide ? View.VISIBLE : View.INVISIBLE);
+
+        if(isGuide){
+            // Making the password selectable lets the user select and copy it while joining the
+            // network by hand.
+            mConnectPwdWifi.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * 按当前app语言类型选择动画
+     */
+    private int getGuideGif(){
+        // An app language type of 1 selects wifi_step_gf; every other value selects the
+        // wifi_step_gf_en animation.
+        return AreaUtil.getCurAppLuaType() == 1 ? R.mipmap.wifi_step_gf : R.mipmap.wifi_step_gf_en;
     }
 
     private void initRichEditor(){
@@ -174,13 +216,54 @@
         tvResetTip.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void updateProgress(int progress){
-        // For progress 45, the label becomes the "completed" string followed by "45%". The value
-        // is passed on without clamping to 0–100.
+        // A count still running lands on its target first, so quick updates cannot hold the label
+        // back. The value is passed on without clamping to 0–100.
+        finishProgressAnimator();
+        wifiCircularProgressView.setProgress(progress,PROGRESS_ANIM_MS);
+        if(!txtProgress.isShown()){
+            showProgressText(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress,progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressText((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgressText(int progress){
+        // For progress 45, the label becomes the "completed" string followed by "45%".
+        shownProgress = progress;
         txtProgress.setText(BCLStringUtils.getString(R.string.adm_device_update_completed) +progress +"%");
-        // Unlike initViews, this call passes 1500 as a second argument to
-        // WIFICircularProgressView.setProgress.
-        wifiCircularProgressView.setProgress(progress,1500);
+    }
+
+    private void finishProgressAnimator(){
+        if(progressAnimator!=null){
+            // Ending a finished animator delivers its last value again, so it is ended only once.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 进度和状态文字恢复为初始值
+     */
+    private void resetProgress(){
+        finishProgressAnimator();
+        wifiCircularProgressView.setProgress(0);
+        showProgressText(0);
+        txtProgressState.setText(initialStateTxt);
     }
 
     public void updateState(String state){
@@ -208,54 +291,18 @@
      * @param isAutoConnectWifi 是否支持自动配网
      */
     public void showConnectViewAndroid10(boolean isAutoConnectWifi) {
-        // The auto branch restores the same image, hidden next button, title and panel visibility
-        // that initViews sets by default.
+        showPanel(!isAutoConnectWifi);
+        // Only the automatic panel sets a title; the guide keeps the one already shown.
         if(isAutoConnectWifi){
-            //适配图片
-            RelativeLayout.LayoutParams lp2 = new  RelativeLayout.LayoutParams(DensityUtil.dip2px(context,250),DensityUtil.dip2px(context,298));
-            lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mMiddleImgWifi.setLayoutParams(lp2);
-            //动画
-            mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
-            mWifiSettingNextLin.setVisibility(View.INVISIBLE);
             mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifiipc_click_next_to_connect));//点击下一步配网
-
-            rlConnectMiddle.setVisibility(View.GONE);
-            llAutoConnectWifiProgress.setVisibility(View.VISIBLE);
-        }else{
-            //按当前app语言类型选择动画
-            if (AreaUtil.getCurAppLuaType() == 1) {
-                // An app language type of 1 selects wifi_step_gf; every other value selects the
-                // wifi_step_gf_en animation.
-                mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf);
-            } else {
-                mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf_en);
-            }
-
-            // Unlike showManualConnectWifiView, this branch leaves the panel visibility and the
-            // title unchanged, so the progress panel stays shown if it was.
-            mWifiSettingNextLin.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * 展示手动连接指引界面，与 showConnectViewAndroid10(false) 效果相同
+     */
     public void showManualConnectWifiView() {
-        // The progress panel is hidden and the guide panel is shown in its place, the opposite of
-        // the default set in initViews.
-        llAutoConnectWifiProgress.setVisibility(View.GONE);
-        rlConnectMiddle.setVisibility(View.VISIBLE);
-        //按当前app语言类型选择动画
-        if (AreaUtil.getCurAppLuaType() == 1) {
-            mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf);
-        } else {
-            mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf_en);
-        }
-
-        mWifiSettingNextLin.setVisibility(View.VISIBLE);
-
-        // Making the password selectable lets the user select and copy it while joining the
-        // network by hand.
-        mConnectPwdWifi.setTextIsSelectable(true);
+        showPanel(true);
     }
 
     /**
